The Django server run configuration editor offers "run testserver" and "custom run command" as two checkboxes that block each other through a pair of listeners. A saved configuration with both flags set leaves both boxes checked and greyed out, so the user cannot change the run mode at all. Applying then writes both flags back. The form should present runserver, testserver and custom command as one explicit choice where exactly one mode is active. A configuration that carries both flags should open in a usable state. Existing configurations must load and save in the same stored format.

Today the run mode is spread across two independent checkboxes, `myRunTestServerCheckBox` and `myCustomRunCommandCheckBox`. The constructor attaches a ChangeListener to each. The testserver listener disables `myRunNoReloadCheckBox` and `myCustomRunCommandCheckBox` while testserver is checked. The custom-command listener enables `myCustomRunCommandTextField` and disables `myRunTestServerCheckBox` while the custom command is checked. The intent, as the class comment says, is that both choices cannot be switched on from the UI. Nothing prevents them from being switched on from the stored configuration, though.

Here is what `resetEditorFrom` does with a configuration where `isRunTestServer()` and `isUseCustomRunCommand()` are both true. First `myRunTestServerCheckBox.setSelected(true)` fires a change event, and the testserver listener disables the no-reload box and the custom-command checkbox. Then `myCustomRunCommandCheckBox.setSelected(true)` fires its listener, which enables the command field and disables the testserver checkbox. The end state has both checkboxes checked and both disabled. The user can clear neither of them, and no-reload stays greyed. `applyEditorTo` then writes `setRunTestServer(true)` and `setUseCustomRunCommand(true)` straight back. The broken state survives every round trip through the editor.

The root cause is that the enabled state of each control is computed incrementally by whichever listener happened to fire last. It is not derived from the whole selection. The listeners also encode mutual exclusion by disabling the other box instead of deselecting it. That is why a state the listeners never expected cannot be escaped.

One option is to keep the checkboxes and merge both listeners into a single method that recomputes everything from the current selection. In that method, a checkbox would only be disabled when the other is selected and it is not. That fixes the stuck state, but it still lets the UI hold two active modes, and it still needs special cases for the both-selected combination. The three options really describe one choice: run `runserver`, run `testserver`, or run a custom command. A button group of radio buttons expresses exactly that and makes the invalid combination unrepresentable in the form. So I am replacing the two checkboxes with three `JBRadioButton`s in one `ButtonGroup`. One of them is a new, explicit "Run 'runserver'" option, since plain runserver used to be the implicit "neither box checked" state.

The stored format stays as it is. The configuration keeps its two booleans, and the editor maps between them and the selected mode. On reset, the custom command is checked first, then testserver, and otherwise runserver is selected. On apply, `setRunTestServer` receives whether the testserver button is selected and `setUseCustomRunCommand` whether the custom button is selected. At most one of them can be true. The custom command text is still written unconditionally, as before, so a command typed earlier is not lost when the user switches modes.

For the legacy both-flags case I let the custom command win. That matches what the old editor showed in practice: its command field ended up enabled and the testserver box greyed, so the custom command was the visibly active choice. Which flag the command-line building honours first still has to be checked in the configuration itself. Either way, after the next apply the configuration carries only one flag, which removes the ambiguity for good.

The dependent controls become a pure function of the selected mode. A new `updateRunModeControls` enables `myRunNoReloadCheckBox` unless testserver is selected. This is the same rule as before, so no-reload stays available together with the custom command, just as the old listeners allowed. It enables `myCustomRunCommandTextField` only when the custom-command button is selected. A single ChangeListener instance, shared by all three radio buttons, calls it. Radio buttons also fire change events on rollover and arming, but the method only recomputes two enabled flags, so extra calls are harmless.

I also call `updateRunModeControls` at the end of the constructor and at the end of `resetEditorFrom`. The old constructor comment explains that the field's enabled state after reset depends on the button model firing a change event from `setSelected`. That is fragile. Selecting a button that is already selected fires nothing, and in that case correctness would rest on the state left over from before. An explicit call after loading makes the form correct regardless of event order. This also replaces the bare `myCustomRunCommandTextField.setEnabled(false)` and the comment that described the old mechanism, which would otherwise become false.

The layout changes as well. `$$$setupUI$$$` currently has seven rows. Row 4 places the testserver checkbox in column 0 next to "No reload" in column 1, so that long label sits in the fixed-width label column. The new arrangement uses eight rows. Row 3 holds the runserver button beside the no-reload checkbox, which is where that option naturally belongs. Row 4 holds the testserver button spanning both columns through a small `addWideRow` helper, so its long text no longer widens the label column. Row 5 holds the custom-command button with its text field. The browser panel moves to row 6 and the common options to row 7, and the `GridLayoutManager` row count and the layout comment change with them. The button group is built in the same method, with runserver selected by default, so a fresh form already has a valid mode before any reset.

Label alignment keeps working through the same anchor mechanism. The constructor now anchors on `myCustomRunCommandRadioButton` instead of the checkbox, and `setAnchor` passes the anchor to that radio button. `JBRadioButton` supports anchoring just as `JBCheckBox` did, so the label columns of the common-options form, the additional-options label and the browser panel still line up. The `JBCheckBox` import is no longer needed and gives way to `JBRadioButton`, and `ButtonGroup` is imported for the group. The field doc for `anchor`, the javadoc of `setAnchor` and the class header comment are updated to describe the new controls.

Two examples show the difference. First, a configuration with testserver true and custom command true. Today it opens with both boxes checked and disabled, no-reload disabled and the command field enabled, and applying stores both flags true. With the new lines it opens with the custom-command button selected, the field enabled, no-reload enabled and the testserver button still clickable. Applying stores testserver false and custom command true. Second, a configuration with both flags false. Today it opens with both boxes unchecked and the field disabled. With the new lines the runserver button is selected, the field is disabled, no-reload is enabled, and applying stores both flags false, exactly as before.

There is one side effect to note. The settings framework probably detects modification by applying the editor to a snapshot and comparing it with the stored configuration. If so, a legacy configuration with both flags set may look modified as soon as it is opened, because the editor will normalise it. I think that is the right signal rather than a problem.

A test should reset the editor from each of the four flag combinations. It should assert which radio button is selected and the enabled state of the no-reload box and the command field. It should then apply and check that at most one of the two flags is true, that the both-true case yields custom command only, and that the custom command text and the no-reload flag come through unchanged. Port parsing in `applyEditorTo` is untouched, so the existing expectations there still hold.

@@ -3,9 +3,10 @@
  * configuration's host, port, options, flags, browser URL and common Python options into the
  * widgets, and applyEditorTo writes them back, parsing the port text on the way. The form is built
  * in code before the constructor body runs. The constructor then embeds the common-options form
- * and a browser URL panel, and wires listeners so the test-server and custom-command choices
- * cannot both be switched on from the UI. Label alignment is shared through one anchor component
- * handed to every aligned part.
+ * and a browser URL panel. The run mode is one choice among runserver, testserver and a custom
+ * command, held in a single button group so exactly one mode is on; the no-reload option and the
+ * custom command field follow whichever mode is selected. Label alignment is shared through one
+ * anchor component handed to every aligned part.
  */
 package com.jetbrains.django.run;
 
@@ -14,8 +15,8 @@
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.PanelWithAnchor;
-import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBLabel;
+import com.intellij.ui.components.JBRadioButton;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
@@ -30,6 +31,7 @@
 import java.awt.Insets;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -46,11 +48,16 @@
   private JTextField myPort;
   private JTextField myAdditionalOptionsTextField;
   private JTextField myHostTextField;
-  private JCheckBox myRunTestServerCheckBox;
+  private JBRadioButton myRunServerRadioButton;
+  private JBRadioButton myRunTestServerRadioButton;
+  private JBRadioButton myCustomRunCommandRadioButton;
+  /**
+   * Groups the three run-mode buttons so that selecting one deselects the others.
+   */
+  private ButtonGroup myRunModeGroup;
   private JCheckBox myRunNoReloadCheckBox;
   private JPanel myRunBrowserPanelHolder;
   private JPanel myCommonOptionsFormPlaceholder;
-  private JBCheckBox myCustomRunCommandCheckBox;
   private JTextField myCustomRunCommandTextField;
   private JBLabel myAdditionalOptionsLabel;
 
@@ -61,7 +68,7 @@
   private final AbstractPyCommonOptionsForm myCommonOptionsForm;
   /**
    * Component whose width the aligned labels match; the constructor sets it to the
-   * custom-run-command checkbox.
+   * custom-run-command radio button.
    */
   private JComponent anchor;
 
@@ -85,28 +92,29 @@
     };
     myRunBrowserPanelHolder.add(myBrowserUrlPanel, BorderLayout.CENTER);
     myBrowserUrlPanel.watch(myHostTextField, myPort);
-    // Selecting testserver greys out the no-reload and custom-command checkboxes, and the next
-    // listener greys out testserver while a custom command is checked.
-    myRunTestServerCheckBox.addChangeListener(new ChangeListener() {
-      public void stateChanged(ChangeEvent e) {
-        boolean enabled = !myRunTestServerCheckBox.isSelected();
-        myRunNoReloadCheckBox.setEnabled(enabled);
-        myCustomRunCommandCheckBox.setEnabled(enabled);
-      }
-    });
-    myCustomRunCommandCheckBox.addChangeListener(new ChangeListener() {
+    // The three run modes share one button group, so exactly one of them is selected at any time.
+    // Every selection change goes through updateRunModeControls, which derives the enabled state of
+    // the dependent controls from the selected mode alone.
+    ChangeListener runModeListener = new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
-        boolean checked = myCustomRunCommandCheckBox.isSelected();
-        myCustomRunCommandTextField.setEnabled(checked);
-        myRunTestServerCheckBox.setEnabled(!checked);
-      }
-    });
-    // The custom-command box starts unchecked, so its field starts disabled; when resetEditorFrom
-    // later selects the box, the button model fires a change event and the listener above enables
-    // the field.
-    myCustomRunCommandTextField.setEnabled(false);
-    setAnchor(myCustomRunCommandCheckBox);
+        updateRunModeControls();
+      }
+    };
+    myRunServerRadioButton.addChangeListener(runModeListener);
+    myRunTestServerRadioButton.addChangeListener(runModeListener);
+    myCustomRunCommandRadioButton.addChangeListener(runModeListener);
+    updateRunModeControls();
+    setAnchor(myCustomRunCommandRadioButton);
+  }
+
+  /**
+   * Enables the no-reload option for every mode except testserver, and the custom command field
+   * only while the custom-command mode is selected.
+   */
+  private void updateRunModeControls() {
+    myRunNoReloadCheckBox.setEnabled(!myRunTestServerRadioButton.isSelected());
+    myCustomRunCommandTextField.setEnabled(myCustomRunCommandRadioButton.isSelected());
   }
 
   @Override
@@ -118,11 +126,22 @@
     myHostTextField.setText(configuration.getHost());
     myAdditionalOptionsTextField.setText(configuration.getAdditionalOptions());
     myBrowserUrlPanel.setBrowserUrl(configuration.getBrowserUrl());
-    myRunTestServerCheckBox.setSelected(configuration.isRunTestServer());
+    // A configuration may carry both flags; the custom command is then the selected mode, and the
+    // next applyEditorTo stores only that one.
+    if (configuration.isUseCustomRunCommand()) {
+      myCustomRunCommandRadioButton.setSelected(true);
+    }
+    else if (configuration.isRunTestServer()) {
+      myRunTestServerRadioButton.setSelected(true);
+    }
+    else {
+      myRunServerRadioButton.setSelected(true);
+    }
     myRunNoReloadCheckBox.setSelected(configuration.isRunNoReload());
-    myCustomRunCommandCheckBox.setSelected(configuration.isUseCustomRunCommand());
     myCustomRunCommandTextField.setText(configuration.getCustomRunCommand());
     myBrowserUrlPanel.setLaunchJavascriptDebugger(configuration.isLaunchJavascriptDebugger());
+    // Selecting an already selected button fires no event, so refresh the dependent controls here.
+    updateRunModeControls();
   }
 
   @Override
@@ -147,9 +166,10 @@
     configuration.setAdditionalOptions(myAdditionalOptionsTextField.getText());
 
     configuration.setBrowserUrl(myBrowserUrlPanel.getBrowserUrl());
-    configuration.setRunTestServer(myRunTestServerCheckBox.isSelected());
+    // The button group guarantees that at most one of the two run-mode flags is stored as true.
+    configuration.setRunTestServer(myRunTestServerRadioButton.isSelected());
     configuration.setRunNoReload(myRunNoReloadCheckBox.isSelected());
-    configuration.setUseCustomRunCommand(myCustomRunCommandCheckBox.isSelected());
+    configuration.setUseCustomRunCommand(myCustomRunCommandRadioButton.isSelected());
     configuration.setCustomRunCommand(myCustomRunCommandTextField.getText());
     configuration.setLaunchJavascriptDebugger(myBrowserUrlPanel.isLaunchJavascriptDebugger());
   }
@@ -166,14 +186,14 @@
 
   /**
    * Hands the anchor to the common-options form, the additional-options label, the browser panel
-   * and the checkbox, so their label columns line up.
+   * and the custom-command radio button, so their label columns line up.
    */
   public void setAnchor(JComponent anchor) {
     this.anchor = anchor;
     myCommonOptionsForm.setAnchor(anchor);
     myAdditionalOptionsLabel.setAnchor(anchor);
     myBrowserUrlPanel.setAnchor(anchor);
-    myCustomRunCommandCheckBox.setAnchor(anchor);
+    myCustomRunCommandRadioButton.setAnchor(anchor);
   }
 
   {
@@ -185,9 +205,10 @@
   /** The form's layout: host and port, the options, the browser panel, then the common Python options. */
   private void $$$setupUI$$$() {
     myPanel = new JPanel();
-    // Seven rows by two columns: rows 0 to 4 are label and field pairs, row 5 holds the browser
-    // panel and row 6 the common options, both spanning both columns.
-    myPanel.setLayout(new GridLayoutManager(7, 2, new Insets(0, 0, 0, 0), -1, -1));
+    // Eight rows by two columns: rows 0 to 3 and row 5 are label and field pairs, row 4 holds the
+    // testserver mode across both columns, row 6 holds the browser panel and row 7 the common
+    // options, both spanning both columns.
+    myPanel.setLayout(new GridLayoutManager(8, 2, new Insets(0, 0, 0, 0), -1, -1));
     myHostTextField = new JTextField();
     addRow(0, new JLabel("Host:"), myHostTextField);
     myPort = new JTextField();
@@ -195,19 +216,27 @@
     myAdditionalOptionsLabel = new JBLabel("Additional options:");
     myAdditionalOptionsTextField = new JTextField();
     addRow(2, myAdditionalOptionsLabel, myAdditionalOptionsTextField);
-    myCustomRunCommandCheckBox = new JBCheckBox("Custom run command:");
+    myRunServerRadioButton = new JBRadioButton("Run 'runserver'");
+    myRunNoReloadCheckBox = new JCheckBox("No reload");
+    addRow(3, myRunServerRadioButton, myRunNoReloadCheckBox);
+    myRunTestServerRadioButton = new JBRadioButton("Run 'testserver' instead of 'runserver'");
+    addWideRow(4, myRunTestServerRadioButton);
+    myCustomRunCommandRadioButton = new JBRadioButton("Custom run command:");
     myCustomRunCommandTextField = new JTextField();
-    addRow(3, myCustomRunCommandCheckBox, myCustomRunCommandTextField);
-    myRunTestServerCheckBox = new JCheckBox("Run 'testserver' instead of 'runserver'");
-    myRunNoReloadCheckBox = new JCheckBox("No reload");
-    addRow(4, myRunTestServerCheckBox, myRunNoReloadCheckBox);
+    addRow(5, myCustomRunCommandRadioButton, myCustomRunCommandTextField);
+    myRunModeGroup = new ButtonGroup();
+    myRunModeGroup.add(myRunServerRadioButton);
+    myRunModeGroup.add(myRunTestServerRadioButton);
+    myRunModeGroup.add(myCustomRunCommandRadioButton);
+    // A fresh form runs the plain server until resetEditorFrom selects the stored mode.
+    myRunServerRadioButton.setSelected(true);
     myRunBrowserPanelHolder = new JPanel(new BorderLayout(0, 0));
     // Fixed height, so spare vertical space goes to the common-options row below, whose vertical
     // policy can grow.
-    myPanel.add(myRunBrowserPanelHolder, new GridConstraints(5, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
+    myPanel.add(myRunBrowserPanelHolder, new GridConstraints(6, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
       GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     myCommonOptionsFormPlaceholder = new JPanel(new BorderLayout(0, 0));
-    myPanel.add(myCommonOptionsFormPlaceholder, new GridConstraints(6, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
+    myPanel.add(myCommonOptionsFormPlaceholder, new GridConstraints(7, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
       GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
   }
 
@@ -221,4 +250,13 @@
     myPanel.add(field, new GridConstraints(row, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
       GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
   }
+
+  /**
+   * Puts the component at its fixed size across both columns, so a long text does not widen the
+   * label column of the other rows.
+   */
+  private void addWideRow(int row, JComponent component) {
+    myPanel.add(component, new GridConstraints(row, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+      GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+  }
 }
